The coroutine that builds the sticker screen's pager and tabs is hard to follow for what it does. It stores the new adapter on the activity and then reads it straight back, guarded by a null check that can never fire. It looks the pager view up twice, reads a static value it never uses, and names the constructor's activity parameter after an unrelated type. Please simplify it so the flow reads plainly: build the adapter, set it on the pager, then attach the tabs. The activity must still end up with the same stored adapter, the same pager setup and the same tabs.

Right now invokeSuspend builds a FolderPagerAdapter from the activity's fragment manager, lifecycle and stickerCategoryList, and assigns it to evbeRenActivity.viewPagerAdapter. It then reads that field back into a local called pagerAdapter and checks it for null with Intrinsics.throwUninitializedPropertyAccessException. The comment above that check admits it can only throw if the assignment just above it is taken away. So the method writes the field and immediately reads it back to learn something it already knows. The only purpose of the branch is to make a reader stop and check that it really is dead.

There is more of the same in the method. It reads EvbeRenActivity.$stable into a local named evbeRenActivity2 that nothing uses. It fetches the ViewPager2 through getBinding().viewPager once into pager for setAdapter, and again into viewPager2 for the TabLayoutMediator. Those two locals stand for the same view under two names, so a reader has to work out that the mediator and the adapter really talk to the same pager. The constructor also takes the activity in a parameter called Continuation2, which clashes with the Continuation parameter right beside it.

The fix keeps the adapter in a local from the moment it is created, stores it on the activity, and passes that same local to setAdapter. Once the method never reads the field back, there is nothing to null-check, so the throwUninitializedPropertyAccessException branch and its comment go. The fragment manager lookup, its checkNotNullExpressionValue, the lifecycle lookup and the construction of the adapter form a unit with one result. I move them into a small private static helper that takes the activity, stores the adapter on it and returns it. With that, invokeSuspend reads as three steps: get the adapter, set it on the pager, attach the mediator. The comment about fragments being managed with the activity moves into the helper's doc comment, where it describes the code it sits next to.

I could instead keep the field read and simply drop the null check. But the read would still be an odd detour, and the field's getter-style checks exist for the case where the field is read before anything assigns it, which is not this case. I could also inline everything into invokeSuspend without a helper. That would remove the duplication too, but the adapter-building lines are exactly what the old comment had to explain, and giving them a named home makes the top-level flow easier to scan. The helper is static and takes the activity explicitly, so it has no hidden dependency on the coroutine's state.

For the pager, I keep the single pager local and pass it to the TabLayoutMediator in place of viewPager2. The TabLayout lookup and the typed TabConfigurationStrategy local holding the StickerTabConfigurator stay as they are, so the TabConfigurationStrategy import stays in use. The comment saying the adapter must be set before attach still holds, because setAdapter still runs before attach(). The unused $stable read goes away. The activity instance already exists when this runs, so the class has long been initialised and the read had no effect.

The order of observable actions stays the same. The adapter is still created before the pager is looked up, the field is assigned before setAdapter, and setAdapter comes before the tabs are attached. The one difference is that getBinding() is called twice instead of three times. It almost certainly returns the same binding object each time, so the second viewPager lookup gave back the same view. That is probably true, but a reader should confirm that getBinding() does not inflate anything new per call. The construction arguments, including the trailing 3 passed to FolderPagerAdapter and the "supportFragmentManager" message text, stay exactly as they are.

Take an example. Suppose stickerCategoryList holds four categories when the coroutine runs. Today the method builds an adapter over those four, stores it, reads it back (non-null, so no throw), sets it on the pager and attaches a mediator over the same pager. That probably yields four tabs labelled by StickerTabConfigurator. With the new lines, the helper builds the same adapter over the same four categories and stores it on viewPagerAdapter, invokeSuspend sets that same instance on the pager, and the mediator attaches with the same view and the same strategy. The result is the same four tabs. With an empty list, both versions store and set an adapter with no pages and attach a mediator that creates no tabs. Neither version could ever reach the uninitialized-property exception.

The constructor parameter rename affects only the name inside the constructor, not its signature. The caller still passes the activity and null as the continuation, and create still passes this.activity, so both compile unchanged. The public activity field keeps its name, and create and invoke stay as they are.

To pin this down, a test should run the coroutine against an activity with a known category list. It should assert three things: the activity's viewPagerAdapter is the very instance set on the binding's viewPager, the TabLayout ends up with one tab per category after attach, and no exception is thrown. A second case with an empty list should show the adapter still stored and set and no tabs created. Both cases have to run on the main thread, since the body touches views, which matches how the coroutine is launched on Dispatchers.getMain().

This change does not touch the sticker list, the tab labelling in StickerTabConfigurator, or the choice of dispatcher. It only removes the round trip through the field, the second pager lookup, the dead local and the misleading parameter name, so the one remaining flow matches what the file's header comment already describes.

@@ -35,9 +35,9 @@
 public final class StickerTabsSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EvbeRenActivity activity;
 
-    public StickerTabsSetup(EvbeRenActivity Continuation2, Continuation continuation) {
+    public StickerTabsSetup(EvbeRenActivity activity, Continuation continuation) {
         super(2, continuation);
-        this.activity = Continuation2;
+        this.activity = activity;
     }
 
     /**
@@ -60,31 +60,30 @@
         ResultKt.throwOnFailure(object);
         EvbeRenActivity evbeRenActivity = this.activity;
 
-        int evbeRenActivity2 = EvbeRenActivity.$stable;
-
-        FragmentManager fragmentManager = evbeRenActivity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        Lifecycle lifecycle = evbeRenActivity.getLifecycle();
-        // The adapter is given the activity's fragment manager and lifecycle, so its page
-        // fragments are managed together with the activity.
-        evbeRenActivity.viewPagerAdapter = new FolderPagerAdapter(fragmentManager, lifecycle, evbeRenActivity.stickerCategoryList, 3);
+        FolderPagerAdapter pagerAdapter = createPagerAdapter(evbeRenActivity);
         ViewPager2 pager = (ViewPager2)evbeRenActivity.getBinding().viewPager;
-        FolderPagerAdapter pagerAdapter = evbeRenActivity.viewPagerAdapter;
-        // The field was assigned just above, so this check throws only if that assignment is taken
-        // away.
-        if (pagerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-            throw null;
-        }
         pager.setAdapter(pagerAdapter);
         TabLayout tabs = (TabLayout)evbeRenActivity.getBinding().tabs;
-        ViewPager2 viewPager2 = (ViewPager2)evbeRenActivity.getBinding().viewPager;
         TabConfigurationStrategy tabListener = new StickerTabConfigurator(evbeRenActivity);
 
         // The pager's adapter must be set before attach, because the mediator builds the tabs from
         // that adapter when it attaches.
-        new TabLayoutMediator(tabs, viewPager2, tabListener).attach();
+        new TabLayoutMediator(tabs, pager, tabListener).attach();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the pager adapter over the activity's stickerCategoryList and stores it on the
+     * activity. The adapter is given the activity's fragment manager and lifecycle, so its page
+     * fragments are managed together with the activity.
+     */
+    private static FolderPagerAdapter createPagerAdapter(EvbeRenActivity evbeRenActivity) {
+        FragmentManager fragmentManager = evbeRenActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        Lifecycle lifecycle = evbeRenActivity.getLifecycle();
+        FolderPagerAdapter pagerAdapter = new FolderPagerAdapter(fragmentManager, lifecycle, evbeRenActivity.stickerCategoryList, 3);
+        evbeRenActivity.viewPagerAdapter = pagerAdapter;
+        return pagerAdapter;
+    }
+
 }
